Request history can only be loaded for one mode per model instance. Once history for one mode is loading or loaded, asking for another mode returns the first mode's entries and sends no request. A screen should be able to show history for several modes from the same model, each with its own loading, error and result. Repeat calls for the same mode should behave as they do today.

getCLDLHistory takes a mode, but the check that decides whether to fetch never looks at it. There is a single liveDataClDlHistory field, and a new request starts only when that field is null or its current value has ERROR status. The mode therefore matters only on the call that happens to create the LiveData. The KDoc even says that mode is not part of the cache check, so this is a known limit rather than an accident. Both HistoryCLFragment and HistoryDLFragment use this method, one with Constants.CL_MODE and the other with Constants.DL_MODE, so a model shared between them would show one list twice.

Take getCLDLHistory(1) followed by getCLDLHistory(2) on one instance. Under the present lines the first call finds null and creates the LiveData. If that request is loading or has succeeded, the second call finds a non-null field without ERROR and gets the very object created for mode 1. With one entry per mode, the second call looks up 2, finds nothing, creates its own LiveData, stores it and posts loading to it. A third call with 1 still gets the first object back, without a new fetch.

The smaller alternative is to remember the last mode next to the single field and refetch when it differs. I reject it because switching back and forth would refetch every time, and because a late answer for the first mode could land on the LiveData of the second if results are posted through a shared field. A map keyed by mode avoids both. I keep the name liveDataClDlHistory as a local variable that starts from the map entry, so the posting that follows, including the part that probably runs in a coroutine, stays tied to the LiveData of its own call.

The retry rule carries over per mode. If mode 1 ends in ERROR, the next call for 1 replaces only that entry, and whatever is held for mode 2 is untouched. A value that is still null because the loading post has not been dispatched yet does not count as ERROR, so a quick second call for the same mode still shares the first LiveData. The signature stays the same, so existing callers compile as they are. The map is only touched in the body of the method itself, which is probably always called from the main thread, so a plain mutable map is enough.

The file comment describes one field per method and has to say that history is now held per mode, while the other methods keep a single LiveData. The KDoc sentence about mode must change too. A test should pin down that modes 1 and 2 give different LiveData objects, that repeating mode 1 after a success gives the same object, and that an error in one mode leads to a fresh object for that mode only.

@@ -3,8 +3,9 @@
  * customer data, submitting a request, and request history. Each public method lazily creates its
  * own MutableLiveData, posts a loading state, and launches a coroutine on ioScope that runs a
  * requester. The requester's result is then turned into an error or success ManagerResponse and
- * posted to the same field. Each field acts as a cache: later calls return the stored LiveData and
- * start no new request unless the field is null or its current value has ERROR status. The list
+ * posted to the stored LiveData. Each stored LiveData acts as a cache: later calls return it and
+ * start no new request unless it is missing or its current value has ERROR status. History keeps
+ * one LiveData per mode; the other methods keep a single one whatever their arguments. The list
  * and history methods first read the selected role from ManagerPreference and post an error
  * without any network call if none is stored.
  */
@@ -57,8 +58,13 @@
         null
     private var liveDataPostClDlRequest: MutableLiveData<ManagerResponse<BaseResponse>>? =
         null
-    private var liveDataClDlHistory: MutableLiveData<ManagerResponse<List<HistoryResult>>>? =
-        null
+
+    /**
+     * This holds the results of getCLDLHistory, one LiveData for each mode asked for so far. An
+     * entry is replaced only when its mode is requested again while it holds an ERROR response.
+     */
+    private val liveDataClDlHistoryByMode =
+        mutableMapOf<Int, MutableLiveData<ManagerResponse<List<HistoryResult>>>>()
 
     /**
      * The mode argument is not part of the cache check. After a call with mode 1 has loaded or
@@ -261,12 +267,17 @@
 
     /**
      * Follows the same flow as getPendingRequestsList: a role check, then a requester built from
-     * mode, the mapped role and the userId. Its mode is likewise not part of the cache check.
+     * mode, the mapped role and the userId. Unlike the list, history is kept per mode: each mode
+     * has its own LiveData, so loading, failing or succeeding in one mode leaves the others alone.
      */
     fun getCLDLHistory(mode: Int): LiveData<ManagerResponse<List<HistoryResult>>> {
-        if (liveDataClDlHistory == null || liveDataClDlHistory!!.value?.status == ManagerResponse.Status.ERROR) {
+        // The local variable ties everything posted below to the LiveData of this mode, even if
+        // another mode is requested before the result arrives.
+        var liveDataClDlHistory = liveDataClDlHistoryByMode[mode]
+        if (liveDataClDlHistory == null || liveDataClDlHistory.value?.status == ManagerResponse.Status.ERROR) {
             liveDataClDlHistory =
-                MutableLiveData()
+                MutableLiveData<ManagerResponse<List<HistoryResult>>>()
+            liveDataClDlHistoryByMode[mode] = liveDataClDlHistory
             liveDataClDlHistory!!.postValue(
                 ManagerResponse.loading()
             )
